The commission balance log list on the same-day withdrawal screen only ever appends. If a page is requested twice, for example a retry or a second load-more that fires before the first one returns, that page's rows show up twice and can be ticked twice for withdrawal. The list also has no idea when the last page has arrived, so the screen cannot tell whether loading more is worth trying or which page comes next. The list should hold each page's rows only once, and should expose whether more pages may exist and which page to ask for next.

Right now `requestBalanceLogs` treats every successful response the same way. If `pageIndex` is 1 it clears `balanceLogs`. Then, if the response carries rows, it appends them and hands the whole list to the callback. Nothing records which pages are already in the list. Page 2 delivered twice is appended twice. A page 4 arriving straight after page 2 is appended too, which leaves a hole where page 3 belongs.

Take a page size of 20 as an example. Pages 1 and 2 come back full, so the list holds 40 rows. The presenter then asks for page 2 again, which can happen on a retry after a timeout that actually succeeded, or after a double scroll trigger. The server returns the same 20 rows and the list grows to 60. Twenty of those are duplicates. The presenter edits the checked state of these items in place, so a duplicated row can be checked twice. The ids it builds for `requestTaxPoint` would then repeat that row.

The second gap is knowing where the list ends. The model receives `pageSize` and the size of each page, so it is the natural place to decide that a short page is the last one. Today that knowledge is thrown away. Whoever drives paging has to keep a parallel counter, and that counter can drift from what the model actually holds. A failed page-1 refresh is the clearest case: it leaves the old rows in place, while a counter kept elsewhere may already have been reset.

So the model should own the paging state next to the list it describes. I'll keep two fields. One is the last page appended, starting at 0 before anything has loaded. The other is whether more rows may follow, starting at true. Both change only inside the successful branch of the `map`, right where the list itself changes. A response with a non-200 code still throws before reaching them. As a result, the list and its paging state can never disagree. A failed page-1 refresh keeps the old rows, the old page number and the old has-more flag together.

The acceptance rule is that page 1 is always taken, because it is the refresh. Any other page is taken only if it is exactly one past the last loaded page. Anything else is answered with the list as it stands and does not touch the paging state. I considered filtering duplicates by some key on `CommissionBalanceLogListV20Bean`. That would depend on fields I would have to check first. A key filter also would not catch a skipped page. The page-number rule relies only on what the method already receives. It also keeps the existing contract that the callback always gets the accumulated list.

I also considered refusing such a request before it reaches the network. That would mean the callback never fires for it. Whoever is waiting on it, probably a loading indicator in the view, would hang. Keeping the check inside `map` means the call still completes normally and simply brings nothing new.

The has-more flag is set to whether the number of rows received is at least `pageSize`. A full page may be followed by more. A short page, including an empty one, is the last. The empty case matters. The existing `if (result.data.size() > 0)` guard skips the append, but the page still counts as loaded, and the flag drops to false. I keep that guard and store the size in a local first, so it is read once for both the append and the flag.

For callers I expose two read methods next to `getBalanceLogs`. One reports whether more rows may exist. The other gives the page index to request next, which is the last loaded page plus one, so it starts at 1. Existing calls to `requestBalanceLogs` compile unchanged, and `getBalanceLogs` still returns the same single instance. The file's header comment and the method's Javadoc describe the old append-always behaviour, so both get a sentence about the new rule. The comment about failed refreshes is extended to cover the paging state too.

There is one behavioural difference a caller could notice. A `pageIndex` that is neither 1 nor the next page no longer appends. That covers 0, negatives, repeats and jumps. Paging here is 1-based, given the special handling of page 1, so I expect no caller to depend on the old behaviour. It is still worth checking that the presenter never skips a page on purpose. The fields are read on whatever thread the callback runs on and written inside the `map`. That is the same arrangement the list already has, so I don't add synchronisation for them alone.

Here are the values under the new rule. Pages 1 and 2 are full at 20 each, giving 40 rows, last page 2, more possible, next page 3. A repeated page-2 response leaves 40 rows, and the state is unchanged. Page 3 with 7 rows gives 47 rows, last page 3, no more expected, next page 4. A later page-1 refresh returning 20 rows clears the list to 20, last page 1, more possible. If that refresh fails instead, all 47 rows and the page-3 state stay as they were.

A test should pin down several cases. A repeated page is not appended and does not change the state. A jump past the next page is ignored. A short page and an empty page both end the list, and an empty page still advances the loaded page. Page 1 resets everything after several pages. A non-200 response on any page changes neither the list nor the paging state. Each case should also assert that the callback receives the same list instance.

@@ -2,8 +2,9 @@
  * Wraps the finance API calls for this screen and keeps the two lists the presenter reads
  * afterwards. Each request maps the server result, turns a non-200 code into an ApiException, and
  * hands the stream with the caller's callback to the inherited execute. Balance logs build up
- * across pages in one list instance, which is cleared only when page 1 succeeds. Bank cards are
- * kept in a second list, read through getBankCards.
+ * across pages in one list instance, which is cleared only when page 1 succeeds. The model also
+ * remembers the last page appended and whether more pages may follow, so a repeated or skipped
+ * page is not appended. Bank cards are kept in a second list, read through getBankCards.
  */
 package com.sf.business.module.personalCenter.commission.withdraw.thatDay;
 
@@ -27,11 +28,20 @@
      * changes its items' checked state in place.
      */
     private List<CommissionBalanceLogListV20Bean> balanceLogs = new ArrayList<>();
+    /**
+     * Paging state of balanceLogs, changed only together with the list on a successful
+     * response: the last page appended (0 before any page) and whether the server may have
+     * more rows after it.
+     */
+    private int loadedBalanceLogPage = 0;
+    private boolean hasMoreBalanceLogs = true;
     private List<GetBankCardListBean> bankCards = new ArrayList<>();
 
     /**
      * The callback receives the whole accumulated list, not just the new page: after two full
-     * pages of 20 it holds 40 items.
+     * pages of 20 it holds 40 items. Only page 1 or the page right after the last loaded one is
+     * appended; any other page index is answered with the list as it stands, so a repeated
+     * request for a page cannot add its rows twice.
      */
     void requestBalanceLogs(String date, int pageIndex, int pageSize, ApiCallback<List<CommissionBalanceLogListV20Bean>> apiCallback) {
         execute(ApiServices.getInstance().getFinanceApi()
@@ -43,13 +53,22 @@
                         throw new ApiException(result.code, result.msg);
                     }
                     // The list is cleared only on a successful page-1 response, so a failed
-                    // refresh leaves the old rows in place.
+                    // refresh leaves the old rows and the paging state in place.
+                    if (pageIndex != 1 && pageIndex != loadedBalanceLogPage + 1) {
+                        // A page that is already in the list, or one that would leave a gap
+                        // after the last loaded page, is dropped so no row appears twice.
+                        return balanceLogs;
+                    }
                     if (pageIndex == 1) {
                         balanceLogs.clear();
                     }
-                    if (result.data.size() > 0) {
+                    int received = result.data.size();
+                    if (received > 0) {
                         balanceLogs.addAll(result.data);
                     }
+                    loadedBalanceLogPage = pageIndex;
+                    // A page shorter than the requested size is the last one.
+                    hasMoreBalanceLogs = received >= pageSize;
                     return balanceLogs;
                 }), apiCallback);
     }
@@ -99,4 +118,19 @@
     public List<CommissionBalanceLogListV20Bean> getBalanceLogs() {
         return balanceLogs;
     }
+
+    /**
+     * False once a page came back shorter than the size it was requested with; a successful
+     * page-1 response sets it again from that page.
+     */
+    public boolean hasMoreBalanceLogs() {
+        return hasMoreBalanceLogs;
+    }
+
+    /**
+     * The page index to ask for next to continue the list: 1 before any page has loaded.
+     */
+    public int getNextBalanceLogPage() {
+        return loadedBalanceLogPage + 1;
+    }
 }
